The user repository can only look a user up by id or load the whole table. Several things the app needs work with other columns: finding the user who matches a given login, finding a user by email, and listing the users that belong to one client, or to one client within one system. Today every caller has to load all users and filter them in memory. Lookups by login, by email and by client should be available directly and return the same kinds of results as the existing reads. Single lookups give one user or nothing. Lists come back sorted by user name and are empty when nothing matches.

The repository has two read paths. getAll queries the usuario table with no selection, walks the cursor and builds one Usuario per row through loadObjectByCursor. getById builds a selection by concatenating FLD_USUARIO[0] with the id, returns the first row if getCount is above zero, and otherwise returns null, closing the cursor in a finally block either way. No other column can be queried, so finding a user by login, email or client means calling getAll and filtering in Java.

That is wasteful, because every row has to be materialised. It also spreads the same filtering logic across whatever screens need it. The table already holds the columns needed for these lookups: id_cliente at index 1, id_sistema at 2, login at 5 and email at 7 of FLD_USUARIO. The missing piece is query methods that select on them.

I want the two cursor-walking patterns to live in one place rather than writing a fifth and sixth copy. I plan two private helpers. queryList takes a selection, its bound arguments and an ordering, and returns a List<Usuario>, keeping the moveToFirst, isAfterLast and moveToNext loop and the close in finally that getAll has today. queryFirst takes a selection and arguments and returns the first row as a Usuario, or null. getAll becomes a call to queryList with everything null, and getById becomes a call to queryFirst.

The public finders are then one or two lines each, and they cannot drift apart in how they close cursors or treat empty results. I considered leaving getAll and getById untouched and only adding the helpers for the new methods. That would keep two copies of each loop, which is the awkwardness I am trying to remove.

In queryFirst I test the return value of moveToFirst instead of checking getCount and then moving. The outcome is the same: true exactly when there is a first row. The old getById returned loadObjectByCursor's Object, while queryFirst returns a Usuario. getById still declares Object, so its signature and what callers receive do not change.

getById now binds the id as an argument: "id=?" with String.valueOf(id). It no longer concatenates the number into the SQL. The value matched is the same, because SQLite applies the integer affinity of the id column to the bound text. For id 7 the old selection was "id=7" and the new one is "id=?" with "7", and both return the row whose id is 7, or null.

The new list finders bind their integer ids the same way, so the comparison against id_cliente and id_sistema behaves as for id. All selections use FLD_USUARIO entries by index, like the rest of the class, so the column array stays the single source of names. I add a sentence to its "Order matters" comment saying the lookups rely on those positions too.

The new public methods are getByLogin(String) and getByEmail(String), which return a Usuario or null. They sit after getById. getAllByCliente(int) and getAllByClienteESistema(int, int) return List<Usuario> and sit after deleteById.

Login is matched exactly with "=", which in SQLite is case sensitive for the default collation. The login is the user's own identifier, and I do not want to widen what it matches. Email uses "=? COLLATE NOCASE", because an address is commonly typed with varying capitalisation and the same address should be found either way. NOCASE only folds ASCII letters, which covers ordinary addresses. I am not trimming whitespace, because stored values might carry it too and trimming only one side would create mismatches of its own.

Null handling needs a decision. The Android query binds its selection arguments as strings and rejects a null argument with an IllegalArgumentException. A null login or email therefore returns null up front, which reads naturally as "no such user". It also avoids an exception on a caller that passes an unfilled field. The int-based finders have no such case.

If several rows share a login or an email, queryFirst returns the first row the cursor yields, the same rule getById documents. I state that in the javadoc so nobody assumes uniqueness is enforced here.

The list finders order by the usuario column, index 3, ascending. I hold that ordering in a new private constant, ORDEM_USUARIO, placed next to the array so its dependency on FLD_USUARIO[3] is plain. getAll keeps a null orderBy, so the order it returns today does not change for any caller.

As an example, take three rows: client 3 has users named "B" (id 1) and "A" (id 2), and client 4 has "C" (id 3). Today the only way to get client 3's users is getAll followed by filtering, which loads all three rows and keeps ids 1 and 2 in table order. With getAllByCliente(3) the query returns ids 2 then 1, because "A" sorts before "B". getAllByCliente(9) returns an empty list, not null. getAllByClienteESistema(3, s) additionally requires id_sistema to equal s.

The header comment says reads build one object per row through loadObjectByCursor. I extend it to say that every read, by id, login, email or client, goes through the shared query path, so it stays true. Writes, deletes and loadObjectByCursor itself keep their current code. getInstance is untouched, and the synchronisation activity's call to insertOrUpdate behaves as today.

A test should check several things. getById returns the same object as before for an existing id and null for a missing one. getAll on an empty table gives an empty list. getByLogin is exact, so "maria" does not match "Maria". getByEmail matches regardless of ASCII case. Null login and email return null without throwing. The client lists come back sorted by usuario and are empty for an unknown client. getAllByClienteESistema excludes rows of the same client in another system.

@@ -2,8 +2,9 @@
  * Maps Usuario objects to the usuario table with one shared instance whose db is opened by
  * getInstance and then used by every method. FLD_USUARIO lists the column names in a fixed order
  * that both the ContentValues writes and the constructor reads rely on, so each array index ties a
- * field to its column. Writes are transactional and insert with replace-on-conflict. Reads build
- * one object per row through loadObjectByCursor.
+ * field to its column. Writes are transactional and insert with replace-on-conflict. Reads, whether
+ * by id, by login, by email or by client, go through one shared query path and build one object per
+ * row through loadObjectByCursor.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -25,11 +26,18 @@
 
     /**
      * Order matters: insertOrUpdate and loadObjectByCursor address columns by position in this
-     * array, so moving an entry remaps a field on both the write and the read side.
+     * array, so moving an entry remaps a field on both the write and the read side. The lookups by
+     * login, email, client and system select on columns by the same positions.
      */
     private static final String FLD_USUARIO[] = {"id", "id_cliente", "id_sistema", "usuario",
             "modulo", "login", "senha", "email", "permissao_log", "master", "data_validade", "foto",
             "status_registro", };
+
+    /**
+     * Ordering of the lists returned by the client lookups, so the users of a client come back by
+     * name. getAll keeps the table's own order.
+     */
+    private static final String ORDEM_USUARIO = FLD_USUARIO[3] + " ASC";
 
     /**
      * Reopens the database only when db is null or closed, so the context is used only in that
@@ -46,38 +54,40 @@
 
     @Override
     public List getAll() {
-        List<Usuario> usuarios = new ArrayList();
-
-        Cursor cursor = db.query("usuario", null, null, null, null, null, null);
-        try {
-            cursor.moveToFirst();
-            // On an empty table the cursor is already after the last row, so an empty list is
-            // returned.
-            while (!cursor.isAfterLast()) {
-                Usuario usuario = (Usuario) loadObjectByCursor(cursor);
-                usuarios.add(usuario);
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return usuarios;
+        // No selection and no ordering: every row, in the order SQLite returns it. An empty table
+        // gives an empty list.
+        return queryList(null, null, null);
     }
 
     @Override
     public Object getById(int id) {
         // Only the first matching row is turned into a Usuario. When no row matches, the cursor is
         // still closed and the method returns null.
-        Cursor cursor = db.query("usuario", null, FLD_USUARIO[0] + "=" + id, null, null, null, null);
-        try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return loadObjectByCursor( cursor);
-            }
-        } finally {
-            cursor.close();
-        }
-        return null;
+        return queryFirst(FLD_USUARIO[0] + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Finds the user whose login is exactly the given text, letter case included. Returns null for
+     * a null login or when no row matches; if several rows share the login, only the first is
+     * returned.
+     */
+    public Usuario getByLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+        return queryFirst(FLD_USUARIO[5] + "=?", new String[]{login});
+    }
+
+    /**
+     * Finds the user with the given email, ignoring the case of ASCII letters, since the same
+     * address may have been typed with different capitalisation. Returns null for a null email or
+     * when no row matches; if several rows share the email, only the first is returned.
+     */
+    public Usuario getByEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return queryFirst(FLD_USUARIO[7] + "=? COLLATE NOCASE", new String[]{email});
     }
 
     @Override
@@ -135,6 +145,24 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Lists the users of one client, ordered by name. Returns an empty list when the client has
+     * no users.
+     */
+    public List<Usuario> getAllByCliente(int idCliente) {
+        return queryList(FLD_USUARIO[1] + "=?", new String[]{String.valueOf(idCliente)},
+                ORDEM_USUARIO);
+    }
+
+    /**
+     * Lists the users of one client within one system, ordered by name. Returns an empty list when
+     * no row matches both ids.
+     */
+    public List<Usuario> getAllByClienteESistema(int idCliente, int idSistema) {
+        return queryList(FLD_USUARIO[1] + "=? AND " + FLD_USUARIO[2] + "=?",
+                new String[]{String.valueOf(idCliente), String.valueOf(idSistema)}, ORDEM_USUARIO);
     }
 
     @Override
@@ -157,4 +185,41 @@
                 cursor.getString(cursor.getColumnIndex(FLD_USUARIO[12]))
         );
     }
+
+    /**
+     * Runs one query on the usuario table and turns every row into a Usuario. The cursor is closed
+     * even if building an object throws, and an empty result gives an empty list.
+     */
+    private List<Usuario> queryList(String selecao, String[] argumentos, String ordem) {
+        List<Usuario> usuarios = new ArrayList<Usuario>();
+
+        Cursor cursor = db.query("usuario", null, selecao, argumentos, null, null, ordem);
+        try {
+            cursor.moveToFirst();
+            // On an empty result the cursor is already after the last row, so the loop never runs.
+            while (!cursor.isAfterLast()) {
+                usuarios.add((Usuario) loadObjectByCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return usuarios;
+    }
+
+    /**
+     * Returns the first row of the query as a Usuario, or null when it matches nothing. The cursor
+     * is closed on both paths.
+     */
+    private Usuario queryFirst(String selecao, String[] argumentos) {
+        Cursor cursor = db.query("usuario", null, selecao, argumentos, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return (Usuario) loadObjectByCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
